The bike service tests cover the straightforward paths but stop short in several places where regressions would go unnoticed. Nothing checks that reading a paired bike again updates its existing row instead of creating a second one. Nothing checks that a refused setting leaves both the bike and the stored row as they were. Nothing checks that the app recovers once Bluetooth is switched back on. Nothing checks that a new BLE process is accepted once the pending one has finished. These are everyday situations for users, so each needs its own test.

The tests currently cover these paths: a first connect with a full read, one setting write followed by a refused one, portal sync, Bluetooth being off, a second BLE process while one is pending, and loading an empty bike list. Each test starts from the path it was written for and stops as soon as that path has produced its result. That is why the follow-up behaviour that users meet straight afterwards is not covered.

The first gap is a repeated read. pairedBike reads the bike into a fresh empty Bike, and the connect test then checks that the row found by getBikeByMac equals what the read returned. The app does not read a bike only once, though. Every reconnect reads the stored bike again from BLE and merges the result. If that second read produced a new id, the user would end up with two rows for the same MAC address. The current bike id would then point to a row that is now stale, and no current test would notice. I want a test that reads once, changes a value on the stand-in, and reads again starting from the stored row. It should then assert three things: the id is unchanged, the changed value came through, and getBikeByMac returns exactly the second result.

For the value I use LanguageCode. The setting test already reads it back with bike.value("LanguageCode"), and setValue is already used for string values like FrameType, so the stand-in probably keeps LanguageCode as a plain string too. I set it to "it", which is different from both "de" and "fr", so the new value cannot be mistaken for one written earlier.

The second gap is a refused write. In the setting test, the bike refuses LanguageCode with error 34. The test then asserts that getErrorBleSet is true and that the request's bike still carries "de". Take the input "fr" after "de". Today the only checks are the flag and request.getBike().getLanguageCode() being "de". A service that saved "fr" into the database anyway would still pass. So would a stand-in that applied the value despite answering with an error. I add a separate test that leaves the existing assertions as they are. After the refused "fr", it also asserts that bike.value("LanguageCode") is still "de" and that readBike() returns a row whose language is still "de". With the new lines, the same "fr" input must therefore leave "de" in three places, not one.

Because the new tests write a language several times, I add a small private helper. It wraps the same call the setting test already makes, saveBikeData with a singleton LanguageCode list awaited through firstOrError. I leave the existing tests' calls untouched. Rewriting them to use the helper would change nothing about what they check, and it would mix unrelated churn into this work.

The third gap is recovery after Bluetooth comes back. bluetoothOffEndsInBleDisabled disables the adapter, waits for an Error state holding BleDisabledException, and checks that a scan fails at once. What it never shows is that this failure is temporary. A service that cached the Error state, or kept the failed scan's state around, would leave the app unusable until restart. I add a test that starts the same way, then re-enables the shadow adapter and checks two things. A scan must report the bike's address with no error, and a full read through pairedBike must succeed for the same address without the connection state being an Error afterwards.

I scan before connecting on purpose. While the link is open, the stand-in may stop advertising, and a scan that never reports anything would hang idleUntil for reasons that have nothing to do with recovery.

The fourth gap is the pending-process guard. secondBleProcessWhilePendingIsRefused shows that a second saveBikeData is refused with BleProcessAlreadyPendingException while the first runs. It also shows that the first then finishes with the bike holding "de". A guard that never clears would pass that test as well, and it would block every later write for the rest of the session. The new test repeats the refused case, waits until the first save has emitted, and then awaits a fresh "fr" write through the helper. It asserts that getErrorBleSet is false and that the stand-in now holds "fr".

Waiting on valueCount is the same condition the existing pending test uses, so I add no new assumption about when the service considers the process finished. The setting test already follows an awaited save with another BLE process straight away, which suggests the guard is released by the time the first request has been emitted.

I considered a few other ways to close these gaps. One was to append the extra assertions to the existing tests. That would make each test longer and blur what it is about. A failure in the recovery part of the Bluetooth test, for instance, would be reported under the name of the disabled case. Separate tests with descriptive names keep each failure pointed at one behaviour.

Another was to check the repeated-read case through loadBikes. Without a way to count rows from here, that would only prove indirectly that there is one bike. getBikeByMac returning the second result, together with an unchanged id, is the direct check.

There are a few edge cases. The tearDown still disconnects after every test, and setUp installs a fresh stand-in, so none of the new tests depends on the order they run in or on language values left over from another test. In the recovery test, the adapter is re-enabled before the second connect is attempted, so it does not rely on a retry timing out. In the refusal test, I write "de" successfully first. That way the refusal is tested against a known stored value, not against whatever language the stand-in starts with.

The file's header comment lists what the tests cover. I extend it to mention the repeated read, the refused write leaving data intact, the recovery after Bluetooth is back on, and a new process being accepted once the pending one ends. No import is needed, because every type used is already imported. The change touches nothing outside the test class, and the existing assertions stay exactly as they are.

@@ -2,8 +2,11 @@
  * Exercises the bike service end to end. A fresh bike is installed with BikeStandIn.install()
  * before each test, and the sign-in and portal servers are started once per class. The tests cover
  * scanning, connecting with a full read that is saved, writing a setting and having the bike
- * refuse one, and portal sync. They also cover Bluetooth being off, a second BLE process while one
- * is pending, and disconnecting when no bike is stored. Each test builds its own DataLayer, and
+ * refuse one, and portal sync. A second read must update the same stored row, and a refused write
+ * must leave both the bike and the stored row as they were. They also cover Bluetooth being off
+ * and working again once it is back on, a second BLE process while one is pending and a new one
+ * being accepted after it ends, and disconnecting when no bike is stored. Each test builds its own
+ * DataLayer, and
  * the link is closed afterwards so no connection carries into the next test.
  */
 package ch.obralix.stromerble_android.domain;
@@ -71,6 +74,11 @@
         Bike read = DataLayer.await(data.bikeService.fetchFromBleAndMergeAndSaveBike(new Bike(), false));
         data.bikeRepository.saveCurrentBikeId(read.getId());
         return read;
+    }
+
+    /** Writes one language code to the bike and waits for the first request the save emits. */
+    private BikeRequest writeLanguage(String code) {
+        return DataLayer.await(data.bikeService.saveBikeData(Collections.singletonList(new LanguageCode(code))).firstOrError());
     }
 
     @Test
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void readingTheBikeAgainUpdatesTheSameRow() {
+        Bike first = pairedBike();
+        // The bike's language changes behind the app's back; the next read starts from the stored
+        // row, so it must keep that row's id and pick up the new value from the bike.
+        bike.setValue("LanguageCode", "it");
+        Bike stored = DataLayer.await(data.bikeRepository.readBike());
+        Bike again = DataLayer.await(data.bikeService.fetchFromBleAndMergeAndSaveBike(stored, false));
+        assertEquals(first.getId(), again.getId());
+        assertEquals("it", again.getLanguageCode());
+        // Only one row exists for the address, and it is the one the second read saved.
+        assertEquals(again, DataLayer.await(data.bikeRepository.bikeDao.getBikeByMac(ADDRESS)));
+    }
+
+    @Test
     public void settingWrittenIsReadBackChangedOnTheBike() {
         pairedBike();
         BikeRequest request = DataLayer.await(data.bikeService.saveBikeData(Collections.singletonList(new LanguageCode("de"))).firstOrError());
@@ -119,6 +141,18 @@
         request = DataLayer.await(data.bikeService.saveBikeData(Collections.singletonList(new LanguageCode("fr"))).firstOrError());
         assertTrue(request.getErrorBleSet());
         assertEquals("de", request.getBike().getLanguageCode());
+    }
+
+    @Test
+    public void refusedSettingLeavesBikeAndStoredRowUnchanged() {
+        pairedBike();
+        assertFalse(writeLanguage("de").getErrorBleSet());
+        bike.refuseSets("LanguageCode", 34);
+        BikeRequest request = writeLanguage("fr");
+        assertTrue(request.getErrorBleSet());
+        // The refused "fr" reaches neither the bike nor storage: both still hold the earlier "de".
+        assertEquals("de", bike.value("LanguageCode"));
+        assertEquals("de", DataLayer.await(data.bikeRepository.readBike()).getLanguageCode());
     }
 
     @Test
@@ -159,6 +193,25 @@
     }
 
     @Test
+    public void bluetoothBackOnAllowsScanningAndConnectingAgain() {
+        shadowOf(data.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        data.bleService.connect(ADDRESS);
+        DataLayer.idleUntil(() -> data.bleService.getConnectionState() instanceof BLEConnectionState.Error);
+        // Once the adapter is back on, the earlier failure must not stick: a scan reports the bike
+        // again, and a full read goes through.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TestObserver<BluetoothDevice> scan = data.bleService.scanDevices().test();
+        DataLayer.idleUntil(() -> scan.valueCount() > 0);
+        scan.assertNoErrors();
+        assertEquals(ADDRESS, scan.values().get(0).getAddress());
+        scan.dispose();
+        Bike read = pairedBike();
+        assertEquals(ADDRESS, read.getBluetoothAddress());
+        assertFalse(data.bleService.getConnectionState() instanceof BLEConnectionState.Error);
+    }
+
+    @Test
     public void secondBleProcessWhilePendingIsRefused() {
         pairedBike();
         TestObserver<BikeRequest> first = data.bikeService.saveBikeData(Collections.singletonList(new LanguageCode("de"))).test();
@@ -171,6 +224,20 @@
     }
 
     @Test
+    public void bleProcessIsAcceptedAgainOnceThePendingOneEnds() {
+        pairedBike();
+        TestObserver<BikeRequest> first = data.bikeService.saveBikeData(Collections.singletonList(new LanguageCode("de"))).test();
+        data.bikeService.saveBikeData(Collections.singletonList(new LanguageCode("fr"))).test().assertError(BleProcessAlreadyPendingException.class);
+        DataLayer.idleUntil(() -> first.valueCount() > 0);
+        first.assertNoErrors();
+        // The refusal only lasts while the first save runs; after it, the same write is accepted and
+        // reaches the bike.
+        BikeRequest later = writeLanguage("fr");
+        assertFalse(later.getErrorBleSet());
+        assertEquals("fr", bike.value("LanguageCode"));
+    }
+
+    @Test
     public void emptyBikeListDisconnects() {
         data.connect(ADDRESS);
         // Nothing was saved in this test, so loading finds no bikes and the open link is closed.
